When an incoming call is answered with no confirmation delay, a missing current call record or a missing call log gateway makes the call log step throw. The exception escapes the answer handling after the session is already answered and started, so the conversation never begins. The call should still go into conversation, with the log record skipped when it cannot be written.

When `getDelayD()` is zero or less, the success path does two things in a row. It writes the call log and then hands over to `startConversation(context, 0)`. Writing the log takes the record from `context.getCurrentCall()`, reads and possibly rewrites its type, casts `ObjectCache.get(8)` to `CallLogGateway` and inserts the record. By this point `session.answer()`, the routing, `resumeAudio()` and `session.start()` have all succeeded. Only `IOException` is caught around them, so any runtime exception from the log step leaves `onAnswer` uncaught. The audio is running and the state never moves on.

Take two concrete inputs with delay D equal to 0. In the first, `getCurrentCall()` returns null. Today `info.getType()` throws a NullPointerException. In the second, slot 8 of the cache is empty. The cast of null succeeds, and `insertCallLog` then throws a NullPointerException. A slot that holds some other type fails the cast with a ClassCastException. In each case the flow controller is never asked to start the conversation. With the new lines, each of these inputs skips the log record, writes a debug line under the existing `CallActivity#State0410` tag, and still reaches `startConversation(context, 0)`.

I want the call-log step in its own method so that a skip can simply `return` without tangling the branch that starts the conversation. I check the gateway with `instanceof` on the value fetched as `Object`. That one test covers both an empty slot and a wrong type, and it avoids catching exceptions around `insertCallLog`. I considered wrapping the whole block in a broad try/catch. I rejected it because it would also hide real failures inside the insert and would be a different error policy from the file's explicit `IOException` handling. I also leave the `CallStateHandler` cast alone. If the flow controller is the wrong type, the state machine itself is misconfigured, and that is not a missing-data case that this state can work around. Its comment stays and now stands next to that cast alone.

The type rewrite from 3 to 1 keeps its place, before the gateway check. A present record with no gateway is therefore still mutated the same way as today, and only the insert is skipped. The delay-D branch and the `IOException` path are untouched. The file header says that the call log is written when there is no delay, so I qualify that sentence to say the record is written only when a record and a gateway exist.

A test should pin four cases with delay 0. A null current call still reaches `startConversation` and inserts nothing. An empty cache slot still reaches `startConversation` and inserts nothing. A record of type 3 with a working gateway is inserted as type 1 and the conversation starts, as it does today. A positive delay still starts timer 4 and moves to the confirm-waiting state without touching the log.

@@ -2,7 +2,8 @@
  * Answers a waiting incoming call. It stops the leading RTP, answers the session, sets routing,
  * resumes the audio and starts the session, then either waits for confirmation or begins the
  * conversation. A delay D above zero starts timer 4 and moves to
- * IncomingAnswerConfirmWaitingOnlineState. Otherwise the call log is written and
+ * IncomingAnswerConfirmWaitingOnlineState. Otherwise the call log is written when a current call
+ * record and a call log gateway exist (it is skipped if not), and
  * CallStateHandler.startConversation takes over for session 0. An IOException sets cause -2,
  * releases the call and ends it through the flow controller.
  */
@@ -68,21 +69,36 @@
       // 状態遷移(IncomingAnswerConfirmWaitingOnlineState)
       context.setState(IncomingAnswerConfirmWaitingOnlineState.getInstance());
     } else {
-      // 着信を記録の型変更
-      CallLogRecord info = context.getCurrentCall();
-      int logType = info.getType();
-      // A record of type 3 is stored as type 1; other types are inserted unchanged.
-      if (logType == 3) {
-        info.setType(1);
-      }
-      // 通話履歴データベースの追加
-      CallLogGateway resolver = (CallLogGateway) ObjectCache.get(8);
-      // ObjectCache slot 8 must hold a CallLogGateway, and the flow controller must be a
-      // CallStateHandler, or the casts throw ClassCastException.
-      resolver.insertCallLog(context.getParent(), info);
+      recordIncomingCall(context);
+      // The flow controller must be a CallStateHandler, or the cast throws ClassCastException.
       CallStateHandler flow = (CallStateHandler) context.getFlowController();
       flow.startConversation(context, 0);
     }
+  }
+
+  /**
+   * Records the answered incoming call in the call log. A missing current call record or a
+   * missing call log gateway skips the record, so the conversation still starts.
+   */
+  protected void recordIncomingCall(CallContext context) {
+    // 着信を記録の型変更
+    CallLogRecord info = context.getCurrentCall();
+    if (info == null) {
+      Logger.debug("CallActivity#State0410", "no current call record, call log skipped");
+      return;
+    }
+    int logType = info.getType();
+    // A record of type 3 is stored as type 1; other types are inserted unchanged.
+    if (logType == 3) {
+      info.setType(1);
+    }
+    // 通話履歴データベースの追加
+    Object gateway = ObjectCache.get(8);
+    if (!(gateway instanceof CallLogGateway)) {
+      Logger.debug("CallActivity#State0410", "no call log gateway, call log skipped");
+      return;
+    }
+    ((CallLogGateway) gateway).insertCallLog(context.getParent(), info);
   }
 
   @Override
